The shader helper stops halfway. It can compile a single OpenGL ES 2.0 shader, but nothing turns a vertex and fragment shader into a usable program. Every caller has to repeat create, attach, link and link-status checks on its own, and it is easy to skip the status check or to leak shader and program objects when a step fails. The helper should also link programs, and offer a one-call path from the two shader sources to a program handle. It should follow the existing conventions: 0 on failure, the info log written, and no GL objects left behind.

Today the GL half of the class is `compileShader(type, shaderCode)`. It creates a shader object and returns 0 if `glCreateShader` gives 0. Otherwise it uploads and compiles the source, reads `GL_COMPILE_STATUS`, and writes the info log at verbose level whatever the outcome. On a failed compile it deletes the shader and returns 0, so a caller tests one value for both kinds of failure. That is a clean contract, but it covers only the first step of getting something drawable. A GLES2 renderer cannot use a shader handle alone. It needs a program object with a vertex and a fragment shader attached and successfully linked.

The gap is that linking, the second step where things go wrong, gets none of that care. Linking fails for reasons no single shader compile can catch: varyings that do not match between stages, or exceeded attribute or uniform limits. The only way to learn that is `GL_LINK_STATUS` and the program info log. A caller writing that sequence by hand also has to remember to delete the program on failure. It must also delete the shader objects once they are attached, or they stay allocated for the life of the context. That bookkeeping belongs next to `compileShader`, because it is the same job, done with the same care.

I add two public static methods beside `compileShader`. `linkProgram(vertexShader, fragmentShader)` mirrors `compileShader` step for step. It creates the program and returns 0 with a warning if `glCreateProgram` fails. It attaches both shaders, links, reads `GL_LINK_STATUS` into a one-element array, and always logs `glGetProgramInfoLog` at verbose level. On failure it deletes the program, warns and returns 0. `buildProgram(vertexShaderCode, fragmentShaderCode)` is the one-call path. It compiles the vertex source as `GL_VERTEX_SHADER` and the fragment source as `GL_FRAGMENT_SHADER`, links them, and then releases the shader objects.

I considered having only `buildProgram` and keeping linking private. But callers that share one compiled vertex shader across several fragment shaders need linking on its own. Exposing both costs nothing and keeps the same 0-on-failure shape. I also keep the log tag, the log levels and the message style exactly as `compileShader` writes them, so nothing a log filter looks for changes.

The cleanup order in `buildProgram` is where the edge cases live. If the vertex compile fails, `compileShader` has already deleted that shader, so I return 0 at once. If the fragment compile fails, the vertex shader is still live and not attached to anything, so I delete it before returning 0. After `linkProgram` returns, either way, I call `glDeleteShader` on both. When the link succeeded, the shaders are attached, so GL only marks them for deletion and frees them when the program is deleted. When the link failed, `linkProgram` has already deleted the program, so the shaders are freed then and there. If `glCreateProgram` itself failed, the shaders were never attached and are freed directly. In every path the caller gets either a linked program or 0, and nothing else stays allocated.

Some things stay as they are. `compileShader` keeps its signature and behaviour, since `buildProgram` only calls it. `handleCoroutineException` is untouched. The class header comment says there is one GL helper that compiles a shader; that is now false, so I reword it to name compiling, linking and building, and to keep the 0-on-failure promise. No new import is needed, because `GLES20` and `Log` are already imported.

Two examples. Suppose a fragment source fails to compile. Today a caller would have to notice the 0 from the second `compileShader` and clean up the first shader by hand. With `buildProgram`, that call returns 0, the vertex shader is deleted, and the log holds the compile info for both. Now suppose two sources that each compile but whose varyings disagree. Today no code here ever reads `GL_LINK_STATUS`, so such a program would be handed out and silently draw nothing. Under the new path `linkProgram` logs the program info log, deletes the program, warns "Linking of program failed" and returns 0, and `buildProgram` then frees both shaders and returns 0.

A test on a GL context should pin down a few things. A valid pair yields a nonzero handle that `glIsProgram` accepts. A broken fragment source yields 0 with no program created. A mismatched-varying pair yields 0 through the link branch. After a successful build, the attached shaders report `GL_DELETE_STATUS` as true.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated static helpers. One compiles an OpenGL ES 2.0 shader and returns its handle,
- * or 0 on failure. The other routes a coroutine exception to the context's
+ * Holds two unrelated kinds of static helpers. The OpenGL ES 2.0 ones compile a shader, link a
+ * program from a compiled vertex and fragment shader, or build a program straight from both
+ * sources; each returns its handle, or 0 on failure. The other routes a coroutine exception to the context's
  * CoroutineExceptionHandler. It falls back to the global uncaught-exception path when no handler
  * is installed or when the handler itself throws.
  */
@@ -15,6 +16,27 @@
 import kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt;
 
 public abstract class ShaderHelper {
+    public static int buildProgram(String vertexShaderCode, String fragmentShaderCode) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        if (vertexShader == 0) {
+            return 0;
+        }
+
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+
+        int program = linkProgram(vertexShader, fragmentShader);
+
+        // The shaders are no longer needed on their own. If they are attached to a linked program,
+        // GL only marks them and frees them with the program; otherwise they are freed now.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
     public static int compileShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
 
@@ -45,6 +67,34 @@
         return shader;
     }
 
+    public static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+
+        // 0 is GL's failure value for glCreateProgram, matching what compileShader returns.
+        if (program == 0) {
+            Log.w("ShaderHelper", "Could not create new program");
+            return 0;
+        }
+
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        // The info log is written whether or not linking succeeded.
+        Log.v("ShaderHelper", "Results of linking program:" + "\n" + GLES20.glGetProgramInfoLog(program));
+
+        if (linkStatus[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            Log.w("ShaderHelper", "Linking of program failed");
+            return 0;
+        }
+
+        return program;
+    }
+
     public static final void handleCoroutineException(CoroutineContext context, Throwable originalException) {
         RuntimeException wrapped;
         CoroutineExceptionHandler handler;
